The text search screen always opens with an empty box, so every time the reader sends the user back to search, the user has to retype the same words and press the button again. The reader also never learns which text the chosen hit was found with, because only the page and position come back. Callers should be able to pass a search text in the starting intent under the extra "Key". That text should fill the box and run the search straight away. The chosen hit should come back with the text that was actually searched, under the same "Key" extra.

Today the screen is entirely self-contained. onCreate inflates the layout, binds the results list to its adapter and creates the Handler, and nothing in it looks at the intent that started the activity. The search box is only ever filled by the user. The search itself starts only when the button is pressed, and the button's listener probably does the thread start after it calls stopSearchAndWait and clears the results. returnResult takes the intent from getIntent, puts Page, X and Y into it and hands it back with result code 1.

So there is no path for the reader to say "search for this". There is also no path back to say "this is what was searched". A reader that wants to reopen the search with the previous words, or highlight the matched text on the page it jumps to, has nothing to work with. The query lives only in the EditText. The EditText may have been edited since the search ran, so even reading it at return time would not be honest.

The intent is the natural carrier in both directions, and returnResult already reuses the starting intent as the result. I give the extra one name, "Key", for both directions, and keep that name in a public constant so the reader's side can refer to it.

On the way in, onCreate reads the string extra after the Handler exists. If it is non-null and not blank after trimming, the trimmed text goes into the box and the cursor moves to its end. Then the search starts. For starting the search I want to go through the same code path as a tap on the button, so I post a runnable through the handler that calls performClick on searchButton.

That keeps the thread start, the stop-and-wait and the clearing of the results in one place, the click listener. I do not duplicate any of that here, and I do not construct a SearchThread from this class. Posting rather than clicking inline lets onCreate finish first, so the click runs once the activity has been set up on the UI thread's queue.

I trim the incoming text because SearchThread trims the box content anyway before FindAll. Putting the trimmed form in the box means what the user sees is what is searched.

A blank or missing extra leaves the screen exactly as today: empty box, no search. An intent with no "Key" at all behaves as before, and so does one with "   ".

Auto-starting only makes sense on the first creation. When the activity is recreated, savedInstanceState is non-null and the EditText restores its own text. Re-applying the caller's text would overwrite whatever the user had typed since. So the initial key is applied only when savedInstanceState is null.

A recreated activity does start with an empty results list, because onCreate builds a new one. I leave that alone. Re-running the search on every rotation is a separate decision and not what this is about.

On the way out, the question is which text to report. The box is the wrong source, because the user can change it after the hits arrive and before tapping one. The text that matters is the trimmed key SearchThread passed to FindAll. I record it in a field on the activity at the moment SearchThread reads it, just before FindAll.

That field is written on the search thread and read on the UI thread in returnResult, so I make it volatile. Hits only reach the list once a search has started, whether through the live callback or the final posted list. So by the time an item can be tapped, the field holds the key of the search that produced that list, or of a newer one.

The field starts as null. returnResult puts the extra only when it is non-null. It is not an option to put a null and wipe the caller's value.

Because returnResult reuses getIntent, the returned intent already carries the caller's "Key" today. A caller that passed "  neural  " currently gets back an intent with Page, X, Y and Key "  neural  ", regardless of what was searched.

Under the new lines that caller sees "neural" in the box and the search runs at once. If the user taps a hit from it, the result carries Key "neural" with the page and position. If the user instead types "network", searches again and taps a hit, the result carries Key "network". The reader can then store that and pass it back next time.

A caller that passes nothing gets an empty box as before. After the user searches " foo " and taps a hit, the result now also carries Key "foo", which is new but harmless to callers that ignore it. Page, X and Y, the result code and the finish call are unchanged, and SearchResultItemClickListener still calls returnResult with the same three ints.

Nothing else has to change. The click listener, the results runnable and the item click listener keep their contracts; the item click listener still indexes results and calls returnResult with the same arguments. The class header comment gets a sentence about the extra so the comment does not undersell the class. The new field and helper get short comments saying who writes the field and when the helper does nothing.

I considered adding a second extra name for the returned text, to keep the incoming and outgoing meanings apart. Reusing "Key" is simpler for the reader, and the overwrite semantics are exactly what a round trip wants.

A test should start the activity with Key "  abc " and check two things: the box shows "abc", and a search is started without any tap. It should start it with no extra and with a blank extra and check the box stays empty and no search starts. It should then run a search, change the box text, tap a hit, and check the returned Key is the searched text, not the edited box. A recreation test should confirm the caller's text does not overwrite user edits after a configuration change.

@@ -3,6 +3,9 @@
  * results list to its adapter and creates a Handler on the UI thread. SearchThread calls FindAll
  * with findListener, parses the returned XML with fromXML, and posts the parsed list and a button
  * reset through that Handler. A chosen hit goes back to the caller through returnResult.
+ * A caller may pass a search text in the string extra "Key": on first creation it fills the search
+ * box and a search starts at once, and the chosen hit comes back with the text that was searched
+ * under the same extra.
  */
 package com.drarorel.android.cajreader;
 
@@ -37,6 +40,12 @@
 
 public class TextSearchActivity extends ActivityBase{
 	
+	/**
+	 * Name of the optional string extra. In the starting intent it fills the search box and starts
+	 * a search; in the returned intent it holds the trimmed text the chosen hit was found with.
+	 */
+	public static final String EXTRA_KEY = "Key";
+	
 	TextFindListener findListener = new TextFindCallback(this);
 	Context context;
 	Handler handler;
@@ -44,6 +53,11 @@
 	 * Set to true by stopSearchAndWait; nothing in this class sets it back to false.
 	 */
 	boolean stopRequested = false;
+	/**
+	 * The trimmed text the latest search ran with. SearchThread sets it before calling FindAll and
+	 * returnResult reads it on the UI thread; null until a search has started.
+	 */
+	volatile String searchedKey;
 	ListView resultList;
 	EditText searchInput;
 	TextView resultText;
@@ -58,6 +72,8 @@
 		public void run() {
 			CAJObject fileObject = PageRender.Instance().getFileObject();
 			String key = searchInput.getText().toString().trim();
+			// Kept so the chosen hit reports what was searched, not what the box holds later.
+			activity.searchedKey = key;
 			Log.d("TextSearchActivity", fileObject.toString());
 			// When FindAll returns null no result list is posted, but the button reset below is
 			// still posted.
@@ -91,13 +107,17 @@
 	
 	/**
 	 * Puts the chosen page and x, y position into the intent that started this activity and
-	 * returns it with result code 1 before finishing.
+	 * returns it with result code 1 before finishing. Once a search has started, the text it ran
+	 * with is put under EXTRA_KEY as well, replacing whatever the caller passed there.
 	 */
 	final void returnResult(int page, int x, int y) {
 		Intent intent = this.getIntent();
 		intent.putExtra("Page", page);
 		intent.putExtra("X", x);
 		intent.putExtra("Y", y);
+		if (searchedKey != null) {
+			intent.putExtra(EXTRA_KEY, searchedKey);
+		}
 		setResult(1, intent);
 		finish();
 	}
@@ -174,6 +194,27 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+	
+	/**
+	 * Fills the search box with the trimmed key and posts a click on the search button, so the
+	 * search starts the same way as when the user presses it. Does nothing for a null or blank key.
+	 */
+	final void applyInitialKey(String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		searchInput.setText(trimmed);
+		searchInput.setSelection(trimmed.length());
+		handler.post(new Runnable() {
+			public void run() {
+				searchButton.performClick();
+			}
+		});
 	}
 
 	/** Called when the activity is first created. */
@@ -199,6 +240,10 @@
 		resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
 		// Created on the UI thread, so runnables SearchThread posts through it run there.
 		handler = new Handler();
+		// Only on first creation: after recreation the EditText restores the user's own text.
+		if (savedInstanceState == null) {
+			applyInitialKey(getIntent().getStringExtra(EXTRA_KEY));
+		}
 	}
 
 	@Override
